The catalogue only offers one flat list of questions. Anything that wants to show how many questions each category has, for example a category menu showing "(12 Fragen)" or a check that hides categories without questions, has to walk the whole list again every time. The parser already knows the category of every question it reads. The catalogue should expose how many questions each category has, in the order the categories first appear in the files, and answer 0 for a category without questions. The existing files, questions and version must stay exactly as they are.

Today `Catalog.parse` reads the index, then each listed question file. It takes the file's "kategorie" once, checks it against `Category.byId`, and builds one `Question` per entry with that category. Everything ends up in one flat `questions` list plus the `files` list and the `version`. Once parsing is over, the link between category and question survives only inside the `Question` objects. Any code that wants per-category numbers has to iterate `questions` and sort them by category itself, probably the way `QuestionBank` already loops over `catalog.questions`.

The cheapest place to get these numbers is the parser. At the moment each question is appended to `all`, the local `category` is in scope, so a count can be kept with no extra pass and no dependence on how `Question` exposes its category. I prefer this to a method that filters `questions` on demand. Such a method would have to read the category back out of each `Question`, and it would repeat the work on every call although the catalogue never changes.

The result will be a new public field `counts`, a `Map<String, Integer>` from category ID to number of questions. It is built in a `LinkedHashMap`, so iteration follows the order in which categories first appear across the listed files. A menu built from it then follows the order the index author chose, not a hash order. Like `files` and `questions`, the map is wrapped with `Collections.unmodifiableMap` in the constructor and not copied. The comment there says every caller passes fresh lists, so I extend it to cover the map. `EMPTY` gets an empty `LinkedHashMap`. The constructor is private, so widening its parameter list affects no other class. The classes elsewhere that build a `new Catalog(...)` with three arguments define their own nested `Catalog` types.

Missing categories need a small convenience. A plain `counts.get("x")` gives null for a category with no questions, which invites unboxing errors in callers. So I also add `count(String category)`, which returns 0 when the map has no entry. Passing null there simply yields 0, because the map never holds a null key.

One decision concerns a file that is listed and has a valid category but an empty "fragen" array. I count only questions, so such a category does not appear in `counts` and `count` gives 0 for it. The alternative would be to record it with 0 as soon as the file is read. But a category entry with no questions behind it is exactly what a menu should not offer, and callers who want a complete list of known categories still have `Category.ALL`. Several files with the same category add up into one entry, because the counting is keyed by category and not by file.

Error behaviour stays the same. The counts are filled inside the same loop that already throws `IOException` for bad names, missing files, unknown categories, incomplete questions, bad pictures, bad difficulty and duplicate IDs. The `Catalog` is only constructed at the `return` after the loops, so a broken catalogue never yields partial counts either. The messages and the `JSONException` wrapping do not change.

An example: an index lists a.json and b.json, both with category A and with three and two questions, and c.json with category B and four questions. Today this parses into `questions` of size 9 and `files` of size 3, and nothing more. Afterwards the same input gives the same two lists, and `counts` iterates as A=5 then B=4. `count("A")` is 5, and for any category ID without questions `count` returns 0. If the index lists only c.json, `counts` holds just B=4 and `count("A")` is 0.

A test should cover summing across two files of one category, and first-appearance order when a later file brings a new category. It should cover 0 from `count` for an absent category and for a category whose only file has no questions. It should check that `EMPTY.counts` is empty, and that `counts` rejects `put` with an `UnsupportedOperationException`.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -39,16 +41,24 @@
     /** The questions of all files. The ID of a question is unique, even between two files. */
     public final List<Question> questions;
 
-    private Catalog(int version, List<String> files, List<Question> questions) {
+    /**
+     * Number of questions per category ID, in the order the categories first appear in
+     * the files. A category without any question is not listed.
+     */
+    public final Map<String, Integer> counts;
+
+    private Catalog(int version, List<String> files, List<Question> questions,
+            Map<String, Integer> counts) {
         this.version = version;
-        // Wraps the given lists without copying. Every caller here passes fresh lists.
+        // Wraps the given lists and map without copying. Every caller here passes fresh ones.
         this.files = Collections.unmodifiableList(files);
         this.questions = Collections.unmodifiableList(questions);
+        this.counts = Collections.unmodifiableMap(counts);
     }
 
     /** A catalogue without files and questions. */
     public static final Catalog EMPTY = new Catalog(0, new ArrayList<String>(),
-            new ArrayList<Question>());
+            new ArrayList<Question>(), new LinkedHashMap<String, Integer>());
 
     /** Reads the question files named by the index. */
     public interface Files {
@@ -69,6 +79,7 @@
             List<String> fileList = new ArrayList<String>();
             List<Question> all = new ArrayList<Question>();
             Set<String> ids = new HashSet<String>();
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
 
             for (int f = 0; f < names.length(); f++) {
                 String file = names.getString(f);
@@ -121,13 +132,21 @@
                         throw new IOException("Die ID " + id + " gibt es doppelt");
                     }
                     all.add(new Question(id, category, prompt, answer, info, picture, credit, difficulty));
+                    Integer seen = counts.get(category);
+                    counts.put(category, seen == null ? 1 : seen + 1);
                 }
             }
             // Reached only without any error, so there is never a partial catalogue.
-            return new Catalog(version, fileList, all);
+            return new Catalog(version, fileList, all, counts);
         } catch (JSONException e) {
             // JSON errors become IOException, so callers handle a single type.
             throw new IOException("Fragenkatalog ist kaputt: " + e.getMessage());
         }
     }
+
+    /** The number of questions in the category with the given ID, 0 if it has none. */
+    public int count(String category) {
+        Integer n = counts.get(category);
+        return n == null ? 0 : n;
+    }
 }
